setConnector accepts only the exact words "AND" and "OR", yet the class treats "&&" and "||" as valid connectors: connector() maps them to words and saved state may already contain them. Code that builds filters from symbolic operators therefore gets an IllegalArgumentException for a value the list otherwise understands. setConnector should accept the symbolic forms too, while the connector saved with the list stays in word form.

Today setConnector has three outcomes. A null mode clears the connector to "". An exact "AND" or "OR" is stored as a copy. Anything else throws IllegalArgumentException and leaves the old value in place. The comment inside connector() says the symbolic forms "&&" and "||" reach the list only through restoreStateFromPBased, because setConnector rejects them. So the class already knows these forms are valid: connector() folds them to "AND" and "OR". The only way to set them on purpose, though, is to build a persisted PBasedArray by hand and restore it. That is an awkward gap in the public setter, not a deliberate limit.

I want setConnector to accept "&&" and "||" as well and to normalise them on the way in. "&&" becomes "AND" and "||" becomes "OR". I could store the symbol as given, since connector() would still report the right word. But exportPersistedStateAsPBased writes _connector as held. Storing raw symbols would change what new saves contain and could surprise readers of that data that expect words. If the setter normalises, every value it stores is one of "", "AND" or "OR", the same set it can produce now, so the persisted form stays as it is. Restoring old data that holds "&&" or "||" still works as before, because connector() keeps its mapping. I am not making the match case-insensitive. That would widen the contract further than the class's existing vocabulary, and "and" keeps throwing as it does today.

Examples. setConnector("&&") currently throws IllegalArgumentException, and connector() keeps returning whatever was there before, for a fresh list "". With the change, the call succeeds, connector() returns "AND", and an export records "AND" under "connector". setConnector("OR") behaves as before: connector() returns "OR". setConnector("and") or setConnector("") still throw and leave the connector unchanged. setConnector(null) still clears it.

Three comments become false and need updating. One is the javadoc of setConnector, which lists only "AND", "OR" or null. Another is the comment in connector() that explains "&&" and "||" as reachable only through restore because the setter rejects them. They are still reachable only through restore as stored values, but now because the setter converts them. The inline comment in setConnector that names "&&" and "||" among the rejected inputs also has to change. The exception stays message-less, so callers that catch it see no difference for inputs that were already invalid.

A test should check that "&&" and "||" give connector() values of "AND" and "OR". It should also check that the exported "connector" property holds the word form, not the symbol. Another case should confirm that a rejected input such as "and" still throws and leaves a previously set connector intact.

@@ -251,8 +251,8 @@
    */
   public String connector()
   {
-    // Maps the symbolic forms to words. "&&" and "||" can only arrive through
-    // restoreStateFromPBased, because setConnector rejects them.
+    // Maps the symbolic forms to words. "&&" and "||" can only be held when they arrive through
+    // restoreStateFromPBased, because setConnector stores them as "AND" and "OR".
     if (_connector.equals("AND") || _connector.equals("&&"))
     {
       return "AND";
@@ -294,7 +294,8 @@
 
   /**
    * set an predicate connector used between predicates of this ExpressionList
-   * Supported connector values are "AND", "OR", or null for no connector
+   * Supported connector values are "AND", "OR", their symbolic forms "&&" and "||",
+   * or null for no connector
    * @param mode a predicate connector
    * @see #connector
    */
@@ -306,11 +307,16 @@
     }
     else
     {                              
-      // The match is exact and case-sensitive. "and", "&&" or "||" throw IllegalArgumentException
-      // and leave the current connector unchanged.
-      if (mode.equals("AND") || mode.equals("OR")) 
+      // The match is exact and case-sensitive. "&&" and "||" are stored as "AND" and "OR", so the
+      // persisted connector stays in word form. Anything else, such as "and", throws
+      // IllegalArgumentException and leaves the current connector unchanged.
+      if (mode.equals("AND") || mode.equals("&&")) 
       {
-        this._connector = new String(mode);
+        this._connector = "AND";
+      }
+      else if (mode.equals("OR") || mode.equals("||"))
+      {
+        this._connector = "OR";
       }
       else 
       {
